The account-deletion view fails silently. If the inflated layout lacks one of the child views it expects (title, close button, back button, user name, login-type icon or deletion button), every setter quietly does nothing. A login type with no icon also just leaves whatever image the layout had. Someone who sees a dialog with no title, no working close button or a wrong icon gets no hint of why. The view should leave a clear warning in logcat for each of these cases. It should never write the user's name there, and what is shown on screen must not change.

The view is built from an inflated layout. In initView it looks up six children by id: title, closeBtn, backBtn, login_text, login_type_icon and nexon_unregister_button. It keeps five of them in fields and uses the back button at once to hide it. After that, the dialog calls five setters, and each one wraps its work in a null check on the matching field. The null checks keep the dialog from crashing when the layout and the code drift apart. They also hide the drift completely, because a missing view produces no trace anywhere.

The same silence covers the login-type icon. setLoginTypeIcon asks NPLoginUIUtil.loginIconType for a resource id and applies it only when the id is greater than zero. Otherwise the image already in the layout stays. That rule is sensible, but when a login type has no mapped icon the user sees the default picture and nothing records that a fallback happened. Someone trying to work out why an account shows the wrong provider icon has nothing to start from.

The failures that matter most are the close button and the deletion button. If closeButton is null, the click listener the dialog passes is dropped, and the only way out of the dialog is probably the system back gesture. If the deletion button is null, the whole purpose of the dialog is gone. The setter that would make it VISIBLE, set its label and attach the handler does none of that. Both cases deserve a warning at the moment they happen.

I want two layers of reporting. The first is in initView, right after the lookups, so that one inflation of a broken layout lists every missing id in one place. That includes backBtn, which is used locally and never stored. The second is in each setter's else branch. That is where the dropped input is actually lost, so the message can say what was dropped: a title, a listener, a label or a login type. The initView warning alone would say the view is missing but not that the dialog then tried to use it. The setter warnings alone would never report backBtn, because no setter touches it.

For initView I add a small private helper that takes a view and its id name and warns when the view is null. It saves six copies of the same if block. I pass the id names as plain strings rather than resource ids, because a resource id prints as an unreadable integer. The helper is private and takes a View, so it fits every field type here without casts.

For the tag I use the class's simple name through getSimpleName on the class literal, stored in a private static final field. The messages are grouped under the class, and the tag cannot fall out of step if the class is ever renamed. android.util.Log is the platform logger, and the file already imports from android.util, so the only new import is Log itself. Every message uses Log.w. Each case is a layout or mapping problem that still leaves the dialog running, which makes it a warning rather than an error. Log.e would overstate it and Log.d would be stripped or ignored in the builds where these problems are likely to show up.

Privacy shapes one message. setUserNameText receives the user's name as a Spannable, and that is personal data that should not end up in logcat. Its warning only says the name view is missing and the name is not shown, and never includes nameText. The title, by contrast, is a fixed UI string from the dialog's arguments with a default of "계정 탈퇴", so including it in the setTitle warning is harmless and helps show which dialog instance was affected. The deletion-button warning also leaves out the label and just says the button stays hidden and has no listener.

In setLoginTypeIcon the order of checks stays as it is. When loginTypeImageView is null, NPLoginUIUtil.loginIconType is still never called, and the new else branch logs only the login type. When the view exists but the resource id is not positive, the warning gives both the login type and the id it got back, and says the layout image is kept. I extend the existing comment so it says the fallback is logged, since otherwise that comment would describe only half of what the branch now does.

The file header says the setters each "do nothing when its view is missing". After this change that is no longer true, because they log. I reword it to say they leave the screen unchanged and log a warning. The behaviour callers rely on is the same: no exception, no visibility change, no listener attached.

Take an example. A layout has every view, but for some login type, say 7, the utility returns 0. Today setLoginTypeIcon(7) finds the view, sees that 0 is not greater than 0, and returns with nothing left behind. With the new branch the same call still leaves the layout image, and logcat gets a warning that there is no icon resource for loginType=7 (resourceId=0). Now suppose the layout omits closeBtn. Today initView stores null and setOnCloseButtonClickListener does nothing. Afterwards initView warns that child view R.id.closeBtn was not found, and the setter call adds a second warning that the close button is missing and the listener is not attached.

The dialog's calls stay unchanged: setTitle with a String, setLoginTypeIcon with an int, setUserNameText with a Spannable, setOnCloseButtonClickListener with a listener, and the deletion-button setter with a label and a listener. No signature, return type or public name changes, and none of the success paths are touched. Each setter still does exactly what it did before when its view exists. The new helper and the tag constant are private, so no other class can come to depend on them.

A test could inflate the view from a trimmed layout that lacks the deletion button. It would check under Robolectric's shadow log that one warning names nexon_unregister_button during inflation and another appears when the setter is called. It should also assert that no log line contains the user name passed to setUserNameText. The full layout with a mapped login type should produce no warnings at all. That pins down that the success paths stay quiet.

@@ -1,14 +1,16 @@
 /*
  * Content view of the account-deletion dialog in this package, holding a title, a close button, a
  * login-type icon, a styled user name and a deletion button. initView finds the child views and
- * hides the back button. The dialog then fills them through the setters, each of which does
- * nothing when its view is missing.
+ * hides the back button, and warns in the log about every child view the layout lacks. The dialog
+ * then fills them through the setters, each of which leaves the screen unchanged and logs a
+ * warning when its view is missing.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +25,8 @@
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil;
 
 public class NXPNexonUnregisterView extends NXPLinearLayout {
+    private static final String TAG = NXPNexonUnregisterView.class.getSimpleName();
+
     private Button nexonUnregisterButton;
     private TextView titleTextView;
     private ImageButton closeButton;
@@ -55,17 +59,34 @@
         userNameTextView = findViewById(R.id.login_text);
         loginTypeImageView = findViewById(R.id.login_type_icon);
         nexonUnregisterButton = findViewById(R.id.nexon_unregister_button);
+
+        warnIfMissing(titleTextView, "title");
+        warnIfMissing(closeButton, "closeBtn");
+        warnIfMissing(backButton, "backBtn");
+        warnIfMissing(userNameTextView, "login_text");
+        warnIfMissing(loginTypeImageView, "login_type_icon");
+        warnIfMissing(nexonUnregisterButton, "nexon_unregister_button");
+    }
+
+    private void warnIfMissing(@Nullable View view, String idName) {
+        if(view == null) {
+            Log.w(TAG, "initView: child view R.id." + idName + " not found in layout");
+        }
     }
 
     public void setTitle(String title) {
         if(titleTextView != null) {
             titleTextView.setText(title);
+        } else {
+            Log.w(TAG, "setTitle: title view is missing, title \"" + title + "\" not shown");
         }
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener clickListener) {
         if(closeButton != null) {
             closeButton.setOnClickListener(clickListener);
+        } else {
+            Log.w(TAG, "setOnCloseButtonClickListener: close button is missing, listener not attached");
         }
     }
 
@@ -75,6 +96,9 @@
     public void setUserNameText(Spannable nameText) {
         if(userNameTextView != null) {
             userNameTextView.setText(nameText);
+        } else {
+            // The name itself is personal data and is deliberately not logged.
+            Log.w(TAG, "setUserNameText: user name view is missing, name not shown");
         }
     }
 
@@ -87,17 +111,25 @@
             nexonUnregisterButton.setVisibility(View.VISIBLE);
             nexonUnregisterButton.setText(testText);
             nexonUnregisterButton.setOnClickListener(clickListener);
+        } else {
+            Log.w(TAG, "Deletion button is missing, button stays hidden and listener not attached");
         }
     }
 
     public void setLoginTypeIcon(int loginType) {
         if(loginTypeImageView != null) {
             // Only a positive resource id is applied; 0 is never a valid resource id. Otherwise
-            // the image the layout already shows stays in place.
+            // the image the layout already shows stays in place, and the fallback is logged.
             int resourceId = NPLoginUIUtil.loginIconType(loginType);
             if(resourceId > 0) {
                 loginTypeImageView.setImageResource(resourceId);
+            } else {
+                Log.w(TAG, "setLoginTypeIcon: no icon resource for loginType=" + loginType
+                        + " (resourceId=" + resourceId + "), keeping layout image");
             }
+        } else {
+            Log.w(TAG, "setLoginTypeIcon: login type icon view is missing, loginType="
+                    + loginType + " not shown");
         }
 
     }
